A button whose out events carry no data1 gets a blank or incomplete description. A "send current transaction lines" button has nothing to show, because that event never carries data. The same goes for a QR status check, or any MiniPOS or user-entry event configured without data1. Only NfcScanner events fall back to naming their action. Every app device, and the QR scanner, should do the same, so these buttons get a readable description. Descriptions of events that do carry data1 must not change.

The description of an event cell comes from generateDescription. It walks ecroEventsOut and then appEventsOut and appends one comma-separated segment per event. Nearly every branch guards its segment with a check that data1 is not null, and does nothing otherwise. The only exception is the NfcScanner case, whose else branch writes "NfcScanner:" followed by the action. The comment at the top of the method says so explicitly, and a second comment inside that else branch calls it the only branch that writes a segment without data1.

That leaves a real gap, because several events are legitimately data-free. The builder for CurrentTrnLinesSender produces an event only for SendCurrentTrnLines, and that event carries no data fields at all. So a cell that exists purely to send the current transaction lines always describes itself as an empty string. A QrScanner StatusCheck likely has no meaningful payload either. A MiniPOS or AppUserEntry event can also reach the description with a null data1, and then it vanishes from the text. The inherited postProcessData fills the description through this method, so these cells end up with nothing useful to show. Subclasses that prefix their own text also inherit an empty tail: CellReport returns "Report: " plus the number, a comma, and whatever this method gives.

The fix the code itself suggests is to extend the NfcScanner pattern to the other devices where an action alone identifies what the button does. When data1 is null, the branch writes the device prefix followed by the action, with the same leading-comma rule as its data1 path. I am adding this to QrScanner and to the three remaining app devices: MiniPOS, AppUserEntry and CurrentTrnLinesSender. That makes every app-event case behave alike. It also reuses the exact prefix strings already used for the data1 segments, so a reader sees a consistent "Device:something" form.

I am deliberately leaving BarcodeScanner, Keyboard and Keylock alone. A BARCODE_SCAN without data1 has no code to scan. For Keyboard, the builder passes data1 into a KeyFuncCode, and getEcroItemType compares data1 for KeyFunc events, so a KeyFunc event without data1 is not a usable configuration. Keylock is more subtle. Its builder adds an event for every Keylock entry whatever its action and passes only data1. Labelling a Keylock button by its action would therefore describe something the runtime ignores. For these three devices, staying silent is more honest than inventing a label.

An alternative would be one generic fallback after the switch that names any event whose segment came out empty. But that would also fire for unknown device names, which today fall into the default case and deliberately add nothing. It would also mix the two arrays' rules. Keeping the fallback inside each known case preserves the current behaviour for unknown devices and keeps the per-device choices explicit.

The fallback text does not include data2. The data1 paths for the app devices append a comma and data2, or an empty string, which often leaves a trailing comma. The NfcScanner fallback appends only the action, and I follow that. Adding a dangling comma to a segment with no data would be noise.

Here are concrete values. A cell whose only app event is CurrentTrnLinesSender with action "SendCurrentTrnLines" and null data1 gives "" today and "CurrentTrnLinesSender:SendCurrentTrnLines" after the change. Now take a cell with a BarcodeScanner event of data1 "123" and null data2, followed by that same app event. Today it gives "BarcodeScanner:123,". With the change it gives "BarcodeScanner:123,,CurrentTrnLinesSender:SendCurrentTrnLines". The double comma comes from the barcode branch's existing trailing comma, not from anything new, and I am not touching that. A QrScanner event with action "StatusCheck" and null data1 gives "QrScanner:StatusCheck" instead of nothing.

As for edge cases, a null action with a null data1 would produce "Device:null", exactly as the NfcScanner fallback already does. The builders call action.equals, so a null action would fail well before anyone cares about the label anyway. Events that do have data1 go through the unchanged data1 paths, so their text is identical. Order is untouched: device events still come first and app events after, in array order. CellMenu and CellReport call super.generateDescription(), so they pick up the richer text for the affected events, which is the point. Nothing about the event lists built in postProcessData or about getEcroItemType changes.

Two comments become false and need mending. The method's header comment must list which devices stay silent without data1 and which fall back to the action. The NfcScanner else comment can no longer call itself the only branch that does this. I am also adding short example comments in the new QrScanner and CurrentTrnLinesSender branches, in the style the file already uses.

A test should pin several things down. Each of the four newly covered devices with a null data1 yields "Device:action" on its own, and a leading comma is added when it follows other text. A BarcodeScanner, Keyboard or Keylock event with null data1 still contributes nothing. An unknown app device still adds nothing. A mixed array reproduces the double-comma example above exactly, so the existing barcode quirk is recorded rather than silently changed.

@@ -153,8 +153,9 @@
     protected String generateDescription() 
     {
     	// Each out event with a data1 adds one comma-separated segment, in array order, device
-    	// events first and app events after. Events without data1 add nothing, except NfcScanner,
-    	// which falls back to its action.
+    	// events first and app events after. Without data1, BarcodeScanner, Keyboard and Keylock
+    	// events add nothing, while QrScanner and every known app device fall back to their
+    	// action, so a button whose event carries no data still gets a readable description.
     	String result = "";
     
     	if (ecroEventsOut != null)
@@ -180,6 +181,12 @@
     	    	if (ecroEvent.data1 != null)
     	    	{
     	    		result += (result.isEmpty()? "" : ",") + "QrScanner:" + ecroEvent.data1;
+    	    	}
+    	    	else
+    	    	{
+    	    		// A status check usually carries no data, so it is named by its action, for
+    	    		// example "QrScanner:StatusCheck".
+    	    		result += (result.isEmpty()? "" : ",") + "QrScanner:" + ecroEvent.action;
     	    	}
     	    }
             else if (ecroEvent.device.equals("Keyboard"))
@@ -227,8 +234,8 @@
 	    				}
 	    				else
 	    				{
-	    					// This is the only branch that writes a segment without data1, using
-	    					// the action instead, for example "NfcScanner:NfcScanStart".
+	    					// Without data1 the segment uses the action instead, for example
+	    					// "NfcScanner:NfcScanStart", as the other app devices do too.
 	    					result += (result.isEmpty()? "NfcScanner:" : ",NfcScanner:") + appEvent.action;
 	    				}
 					break;
@@ -238,6 +245,10 @@
 	    				{
 	    					result += (result.isEmpty()? "MiniPOS:" : ",MiniPOS:") + appEvent.data1;
 	    					result += "," + (appEvent.data2 != null? appEvent.data2 : "");
+	    				}
+	    				else
+	    				{
+	    					result += (result.isEmpty()? "MiniPOS:" : ",MiniPOS:") + appEvent.action;
 	    				}
 					break;
 					
@@ -247,6 +258,10 @@
 	    					result += (result.isEmpty()? "AppUserEntry:" : ",AppUserEntry:") + appEvent.data1;
 	    					result += "," + (appEvent.data2 != null? appEvent.data2 : "");
 	    				}
+	    				else
+	    				{
+	    					result += (result.isEmpty()? "AppUserEntry:" : ",AppUserEntry:") + appEvent.action;
+	    				}
 					break;
 					
 	    			case "CurrentTrnLinesSender":
@@ -254,6 +269,12 @@
 	    				{
 	    					result += (result.isEmpty()? "CurrentTrnLinesSender:" : ",CurrentTrnLinesSender:") + appEvent.data1;
 	    					result += "," + (appEvent.data2 != null? appEvent.data2 : "");
+	    				}
+	    				else
+	    				{
+	    					// SendCurrentTrnLines carries no data, so this gives
+	    					// "CurrentTrnLinesSender:SendCurrentTrnLines".
+	    					result += (result.isEmpty()? "CurrentTrnLinesSender:" : ",CurrentTrnLinesSender:") + appEvent.action;
 	    				}
 					break;
 
